Angle sliders built on a full 0 to 360 degree range take their start value as it comes, even when it falls outside the range. A radians uniform holding a negative angle, such as -PI/2, or an angle past one turn, starts the slider at -90 or 401 degrees, which the bar cannot show. When the range is exactly one turn wide, an out-of-range start value should be moved by whole turns into the equivalent angle inside it, for example 270 instead of -90. Values already in range, and ranges of other widths, should stay as they are.

Every constructor here ends in the root constructor, which hands `value` straight to `SeekbarMenu` together with `minDeg` and `maxDeg`. The uniform-backed constructor works the start value out as `MH.degFromRad(_var.get())` for radians uniforms, or `_var.get()` for degree uniforms. Nothing relates that number to the range. The two short constructors always use 0 to 360. Most filter tools reach this path with `Unit.RADIANS`, and a shader angle in radians may well be negative or larger than 2π.

So the start value can land outside the slider. A uniform holding -π/2 gives -90 degrees against a range of 0 to 360. A uniform holding 7 radians gives about 401 degrees. What `SeekbarMenu` does with such a value is probably a clamp or a thumb pinned at an end. Either way the slider misstates the angle, and the first touch may jump the uniform to something unrelated. For an angle, though, -90 and 270 are the same direction, so on a one-turn slider there is always an equivalent value it can show.

I do the correction in the root constructor, in the `value` argument passed to `super`. That way it covers callers that pass their own value through the first or fourth constructor, as well as the uniform-backed ones. The helper has to be static because it runs inside the `super(...)` argument list. I considered wrapping only inside the uniform-backed constructor. I dropped that because tools that keep their own degree state, such as the transform rotation, feed the same slider and can have the same problem.

The wrapping has to be careful. First, a value already inside the range, both ends included, must be returned untouched. The shape tool's sweep angle is a real case where 360 means a full sweep and 0 means none, so turning 360 into 0 would break it. Second, only a range whose width is exactly one turn gets wrapped. The twirl tool uses -1800 to 1800, where 2000 and 200 are different twirls, so adding or removing a turn would change the meaning. A range narrower than a turn has no equivalent angle to fall back on. I compare the width to 360 with a small epsilon, though 360 minus 0 is exact in float anyway. NaN and infinite values pass through as they are, since the remainder operator would only turn them into NaN.

The wrap itself is `minDeg + r`, where `r` is `(value - minDeg) % FULL_TURN` with one turn added when the Java remainder comes out negative. On a 0 to 360 range, -90 gives a remainder of -90, which becomes 270, so the slider starts at 270. Today it starts at -90. A degree value of 401.07 gives 41.07. A value of 720 gives 0. On a -180 to 180 range, 200 gives a remainder of 20, so the result is -160. A tiny negative remainder can round up to exactly one turn after the addition. That still lands on `maxDeg`, which is inside the range, so it is harmless.

Write-back does not change. The listener still stores `radians` or `degrees` according to `unit` and calls `tool.refresh()`. After a drag, a uniform that started at -π/2 may hold about 4.71 rather than a negative value. The shader sees the same direction, so I accept that. Nothing is written to the uniform until the user moves the slider, so just opening the menu leaves stored values alone.

I also name the turn width once as `FULL_TURN` and use it for the 0 to 360 defaults in the first two constructors. Their range is numerically the same and their signatures do not change. The wrap condition and the default range now read from the same number.

Some comments have to change with this. The header gains a sentence on wrapping. The first constructor's comment mentions it too. The uniform-backed constructor's comment currently ends at the conversion to degrees, and it should say that the root constructor then wraps the result. Everything callers pass today still compiles. The optID, label, icon fallback and degree sign are unchanged.

A test should pin down several cases on a 0 to 360 range: -90 becomes 270, 401.07 becomes about 41.07, and 0, 360 and 180 come back unchanged. It should also pin down that on a -1800 to 1800 range 2000 stays 2000, and that a radians uniform holding -π/2 builds a slider whose start value is 270.

@@ -3,6 +3,8 @@
  * ends in the one that hands the value, range, degree sign and a wrapped listener to SeekbarMenu.
  * The uniform-backed constructors read the start value from a TUniformFloat, converting radians to
  * degrees when needed. They then write each change back in the chosen unit and refresh the tool.
+ * A start value outside a range exactly one turn wide is moved into it by whole turns, so the
+ * slider shows the equivalent angle instead of a value it cannot reach.
  * OnChangedDegreesListener turns the single degree value into a degree and radian pair.
  */
 package com.solvelin.TextureEditor.tools.opts;
@@ -25,17 +27,19 @@
 	public enum Unit {DEGREES, RADIANS}
 
 	public DegreesOpt(String id, String label, Integer img, float value, OnChangedDegreesListener listener) {
-		// Uses the full circle, 0 to 360 degrees, as the range, with optID 0.
-		this(id, label, _getIcon(img), 0, value, 0, 360, listener);
+		// Uses the full circle, 0 to 360 degrees, as the range, with optID 0. A value outside it is
+		// wrapped by whole turns, so -90 starts the slider at 270.
+		this(id, label, _getIcon(img), 0, value, 0, FULL_TURN, listener);
 	}
 
 	public DegreesOpt(String id, String label, Integer img, final TUniformFloat _var, final Unit unit, final Tool tool) {
-		this(id, label, _getIcon(img), 0, 0, 360, _var, unit, tool);
+		this(id, label, _getIcon(img), 0, 0, FULL_TURN, _var, unit, tool);
 	}
 
 	public DegreesOpt(String id, String label, Integer img, int optID, float minDeg, float maxDeg, final TUniformFloat _var, final Unit unit, final Tool tool) {
 		// The start value is the uniform's value, passed through MH.degFromRad when the uniform
-		// holds radians, so the slider always starts in degrees.
+		// holds radians, so the slider always starts in degrees. The root constructor then wraps
+		// it into a full-turn range, so a uniform holding -PI/2 starts the slider at 270.
 		this(id, label, _getIcon(img), optID, unit == Unit.RADIANS ? MH.degFromRad(_var.get()) : _var.get(), minDeg, maxDeg, new OnChangedDegreesListener() {
 			public void onChanged(float degrees, float radians) {
 				// Stores the value in the unit the uniform was declared with, then refreshes the
@@ -47,12 +51,38 @@
 	}
 
 	public DegreesOpt(String id, String label, Integer img, int optID, float value, float minDeg, float maxDeg, OnChangedDegreesListener listener) {
-		super(id, label, _getIcon(img), optID, TEApplication.getEditor(), value, minDeg, maxDeg, false, 0, Tool.getString(R.string.sign_degrees), new OnChangedWrapper(listener));
+		// The start value is wrapped into the range when the range is one full turn wide.
+		super(id, label, _getIcon(img), optID, TEApplication.getEditor(), _wrapToRange(value, minDeg, maxDeg), minDeg, maxDeg, false, 0, Tool.getString(R.string.sign_degrees), new OnChangedWrapper(listener));
 	}
 
 	private static int _getIcon(Integer img) {
 		// A null or 0 icon falls back to the rotate icon.
 		return img == null || img == 0 ? R.drawable.baseline_rotate_left_24 : img;
+	}
+
+	/** Degrees in one full turn, also the width of the default slider range. */
+	private static final float FULL_TURN = 360f;
+
+	/** Tolerance used when deciding whether a range is exactly one turn wide. */
+	private static final float TURN_EPSILON = 1e-3f;
+
+	/**
+	 * Moves a start value lying outside a full-turn range back into it by whole turns, so an
+	 * angle such as -90 shows as 270 on a 0 to 360 slider. Values already inside the range,
+	 * both ends included, are kept as they are. Ranges that are not exactly one turn wide are
+	 * left alone, because adding or removing a turn would change what the value means there.
+	 */
+	private static float _wrapToRange(float value, float minDeg, float maxDeg) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+		if (value >= minDeg && value <= maxDeg) return value;
+		if (!_isFullTurn(minDeg, maxDeg)) return value;
+		float wrapped = (value - minDeg) % FULL_TURN;
+		if (wrapped < 0) wrapped += FULL_TURN;
+		return minDeg + wrapped;
+	}
+
+	private static boolean _isFullTurn(float minDeg, float maxDeg) {
+		return Math.abs((maxDeg - minDeg) - FULL_TURN) < TURN_EPSILON;
 	}
 
 
